The alert shown at the top of an Activity always disappears after one second, and callers have no way to react when the user taps it. That is too short for longer messages and useless for notices that should lead somewhere. Callers should be able to choose how long the alert stays and supply an action for a tap, which also dismisses the alert. Existing calls must behave as before.

showAlert takes only a title and a text. Everything else is fixed inside the Alerter chain: the background is R.color.TongRed, the duration is the literal 1000, and show() is called at the end of the same expression. The function returns nothing, so a caller never gets hold of the Alerter builder and cannot adjust it afterwards. The only way to get a longer alert or a tap handler today is to bypass this helper and repeat the chain elsewhere.

I want to add two optional parameters to showAlert: duration, with a default of 1000L, and onClick, a nullable lambda that defaults to null. Returning the Alerter instead would not help much, because show() has already run by then, and it would also expose the library type to every caller. A second function for tappable alerts would duplicate the title, text and colour setup. With onClick as the last parameter, Kotlin callers can use trailing-lambda syntax. I also add @JvmOverloads, so the two-argument form continues to exist for Java callers and for code that is already compiled.

The click listener needs some care. I set it only when onClick is not null, so an alert without an action keeps whatever tap behaviour Alerter gives it by default. When a listener is set, it probably replaces the library's own tap-to-dismiss handling, so my listener calls Alerter.hide() itself before it runs onClick. Hiding first also means that the dismissal has already been requested if the action opens another screen or shows a new alert. The listener is built with View.OnClickListener, which requires an import of android.view.View.

Take showAlert("Notice", "Saved"). It uses a duration of 1000 ms now, and it still will, because the default supplies the same value and no listener is attached. Now take a call that also passes 5000L and a lambda that opens a page. It does not compile against the present signature. With the new one, the alert is given 5000 ms, and a tap within that time hides it and then runs the lambda once. If nobody taps, the lambda never runs and the alert goes away when its duration ends.

I pass duration straight to setDuration without checking its range, so choosing a sensible positive value is up to the caller, and the parameter comment states that the unit is milliseconds. One thing still has to be checked against the library: whether a second tap during the hide animation can reach the listener, since the action would then run twice. A test should pin down that the two-argument call still uses 1000 ms and sets no custom listener, that a custom duration reaches the alert, and that one tap both dismisses the alert and invokes onClick exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.View
 import com.android.base.R
 import com.blankj.utilcode.util.ToastUtils
 import com.tapadoo.alerter.Alerter
@@ -72,14 +73,29 @@
  * 顶部动态发通知
  * @param title 标题
  * @param text 文本内容
+ * @param duration 显示时长，单位毫秒
+ * @param onClick 点击通知时的回调，通知会先关闭；为空时保持默认点击行为
  */
-fun Activity.showAlert(title: String, text: String) {
-    Alerter.create(this)
+@JvmOverloads
+fun Activity.showAlert(
+    title: String,
+    text: String,
+    duration: Long = 1000L,
+    onClick: (() -> Unit)? = null
+) {
+    val alerter = Alerter.create(this)
         .setTitle(title)
         .setText(text)
         .setBackgroundColorRes(R.color.TongRed)
-        .setDuration(1000)
-        .show()
+        .setDuration(duration)
+    if (onClick != null) {
+        // A custom listener takes over the tap, so the alert has to be hidden here.
+        alerter.setOnClickListener(View.OnClickListener {
+            Alerter.hide()
+            onClick()
+        })
+    }
+    alerter.show()
 }
 
 /**
